The battery step mishandles some query results. When the first row holds a NULL RESULT, the step treats it as a measured zero and feeds it to its ratio metric, though an empty result never reaches that metric. And if reading the row fails, for instance because the RESULT column is missing, the cursor stays open.

A NULL RESULT should count as no update, like an empty result: report 0 and leave the ratio metric alone. The cursor must be closed however the read ends. A missing RESULT column should still fail, with an IllegalArgumentException that names the column.

The step answers accept by running a query on its cube, taking RESULT from the first row and passing it through the ratio metric held in primary. There are two exits after the query. The guarded one covers a null, closed, empty or unpositionable cursor, closes it if it exists and returns 0. The other reads the column, closes the cursor, calls updateRatio and clamps anything not above zero to 0.

The first problem is that the guard only asks whether a row exists, not whether the row says anything. In SQLite an aggregate such as SUM over no matching rows still gives one row, with NULL in it, and a division by zero gives NULL too. For a value that ends up in a ratio, both are plausible. I have not confirmed what the battery query computes, but a NULL there is an ordinary outcome of such queries and not a corrupt one.

Take a cursor with one row whose RESULT is NULL. Today getCount is 1 and moveToFirst succeeds, so the guard lets it through. Android's usual window-backed cursor returns 0.0 from getDouble on a NULL, and the interface leaves that case up to the implementation. The step then calls updateRatio(0.0), so the metric takes in a measurement nobody made. Had the same lack of data arrived as zero rows, updateRatio would not have been called at all. Two spellings of no data therefore have different effects on the metric.

The second problem is the cursor. Its close call sits after the read, in straight-line code, so any exception between the query and that line skips it. The clearest trigger is a result without a RESULT column: getColumnIndex gives -1, getDouble(-1) throws, and the cursor stays open. The guard has the same weakness, because Android runs a SQLite query lazily and getCount may be the call that first touches the database and fails. Since accept runs for every evaluation of the step, a query that keeps failing could leave an open cursor behind each time.

I want one place that decides whether there is a reading, and one place that closes the cursor. A small private helper, readBatteryResult, takes an open cursor and returns a Double, with null meaning there is no reading. accept calls it inside try/finally, with close in the finally block. That covers getCount, moveToFirst, the column lookup and the read alike, and the close call on the empty path is no longer needed separately.

I considered adding an isNull test to the existing condition and leaving the rest as it stands. That would fix the NULL case, but the condition would then need the column index too, and the close calls would still depend on nothing throwing. Returning NaN from the helper instead of a boxed null would avoid the boxing. However, the clamp would turn a NaN into 0 without complaint, so a forgotten check would quietly send NaN to the ratio metric. A null Double makes the missing reading explicit, and one boxed value per query costs nothing that matters.

The column lookup needs care once isNull is involved. With an index of -1, a window-backed cursor can report the field as NULL, so keeping getColumnIndex would turn a broken query into a silent 0. That would be worse than today, where it at least throws. I therefore use getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column. The exception type probably differs from what getDouble(-1) raises now, but both are unchecked, and the new message says what is wrong. The lookup happens only after the cursor is on a row, so an empty result still gives 0 whatever its columns are.

With the new lines, the NULL row makes the helper return null, the finally block closes the cursor, and accept returns 0 before it reaches updateRatio. A row with RESULT 2.0 gives 2.0 from the helper, which goes into val and then to updateRatio exactly as before. If the metric hands back 2.0, the step returns 2.0 both today and afterwards. A real 0.0 stored in the row is still a reading and still reaches the metric, which is the distinction I am after.

One effect for callers is worth stating. AlertingManager takes the returned double as a weight. For a NULL RESULT it gets 0 now if the metric turns 0.0 into something not positive, and it gets 0 afterwards in every case. Whether updateRatio can return a positive number for an input of 0.0 depends on RatioData and still has to be checked. If it can, the returned weight changes for that row, and 0 is the right answer because nothing was measured.

A null cursor and one that is already closed keep their early return of 0, ahead of the try block, so the helper only ever sees an open cursor. Calling close again on a closed cursor did no useful work, so dropping that call loses nothing. The comments need to follow the behaviour: the description at the top says that RESULT is read and passed on without mentioning a missing reading, and accept deserves a short contract of its own, because a 0 can mean either no reading or a result that is not positive.

Tests can use a MatrixCursor behind a stubbed cube. A single NULL row should return 0, leave the ratio metric without a call and close the cursor. A row with 0.0 should reach the metric once, and a row with 2.0 should pass that value to it. An empty cursor should return 0 and end up closed. A cursor with a row but no RESULT column should throw IllegalArgumentException and still be closed, and so should one whose getCount throws, with its own exception reaching the caller.

@@ -3,7 +3,9 @@
  * registry. The constructor sets the protocol type, builds a ratio metric and two flag children,
  * and binds the cube. If that bind failed, accept retries it, then reads the RESULT column of the
  * first row and passes it through the ratio metric, turning results that are not positive into
- * zero. The Parcel constructor only delegates to the superclass.
+ * zero. A missing row or a NULL RESULT is no reading: accept returns zero and the ratio metric is
+ * not updated. The cursor is closed even when reading it fails. The Parcel constructor only
+ * delegates to the superclass.
  */
 package app.kpi3;
 
@@ -19,6 +21,13 @@
 
 public class BatteryStep extends BaseParcelableModel implements BatteryParcelable {
 
+    /**
+     * Queries the battery cube and returns its result after the ratio metric has processed it.
+     * Returns 0 when no cube is bound, when the query gives no reading, or when the processed
+     * result is not positive. Only a real reading updates the ratio metric.
+     *
+     * @throws IllegalArgumentException if the query returns a row without a RESULT column
+     */
     @Override
     public double accept(ItemVisitor ItemVisitor) {
 
@@ -33,29 +42,51 @@
 
             Cursor cursor = reportDetails.query(this, ItemVisitor);
 
-            // if no updates
-            if (cursor == null
-                    || cursor.isClosed()
-                    || cursor.getCount() <= 0
-                    || !cursor.moveToFirst()) {
-                // A cursor that is empty or cannot be positioned is still closed, and the step
-                // then reports 0.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // nothing to read
+            if (cursor == null || cursor.isClosed()) {
                 return val;
             }
 
-            val = cursor.getDouble( cursor.getColumnIndex("RESULT") );
-            cursor.close();
+            Double result;
+            try {
+                result = readBatteryResult(cursor);
+            } finally {
+                // Also reached when the query or the read fails, so the cursor never stays open.
+                cursor.close();
+            }
 
-            // The raw RESULT goes to the primary ratio metric, and a result of zero or below
-            // becomes 0. For example, -3.5 returns 0 and 2.0 returns 2.0.
+            // if no updates, the step reports 0 and the ratio metric is left as it is
+            if (result == null) {
+                return val;
+            }
+            val = result;
+
+            // Only a real reading gets here, including a measured 0. It goes to the primary ratio
+            // metric, and a result of zero or below becomes 0. For example, -3.5 returns 0 and
+            // 2.0 returns 2.0.
             double updatedVal = ((RatioData)primary).updateRatio(val);
             val = updatedVal > 0? updatedVal : 0d;
         }
 
         return val;
+    }
+
+    /**
+     * Reads RESULT from the first row of an open cursor, which the caller has to close.
+     * Returns null when there is no reading: either there is no row, or RESULT is NULL, as
+     * SQLite reports for a sum over no rows or a division by zero.
+     */
+    private static Double readBatteryResult(Cursor cursor) {
+        if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+
+        // A missing column is a broken query and must not pass for a NULL reading.
+        int column = cursor.getColumnIndexOrThrow("RESULT");
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getDouble(column);
     }
 
     public void initBattery() {
